In the house feed, every change of state in the say-hi control sends a wave. If the control switches on and straight back off, the same person is waved at twice, and nothing limits further repeats. One greeting should reach a person as one wave: after a wave goes out, further ones to that person from any feed row should be held back for ten seconds, while other people can still be greeted at once. A screen hosting the rows should be able to learn whether a greeting went out or was held back, and for how long. Screens that do not ask should need no changes.

The say-hi path has one entry point, `onHiStateChanged(boolean callHi)`. Today it checks that `listener` and `user` are set, fetches the API object and calls `api.waveAtUser(user.id, ...)`. The comment above it says outright that the flag is not consulted and that any state change sends a wave. So a control that reports `true` and then `false` produces two calls for what the person tapping most likely means as a single hello.

The obvious small fix is to look at the flag and wave only on `true`. I hesitate over that because these lines do not settle what the flag means over a whole gesture. If the helper reports only `false` for some kind of tap, that rule silently loses the wave. It also does nothing about someone switching the control on and off repeatedly, since each `true` still goes out. Limiting by person and time holds up whichever way the helper orders its reports.

A second option is to delay the wave until the control settles. That gives one call per burst, but it needs a pending task per row, a decision about what happens when the row leaves the screen, and a captured user so that the delayed call does not go to whoever fills the row next. Sending the first wave at once and holding back the ones that follow keeps today's immediacy and needs no timers.

The next question is where the memory of recent waves lives. A field on the row is the wrong place. `HouseHistoryAdapter` assigns `user` on a cell from either an event or a visit, so one cell view serves different people over time, and one person can probably appear in several rows. A timestamp per cell would block the next person shown in a reused row and would let the same person be waved at again from the row below. The record therefore belongs to all cells together and is keyed by `user.id`.

A shared record must not grow for ever. Whenever a wave is noted, entries that are at least ten seconds old are dropped first, so the map only holds people greeted within the last interval plus, at most, stale entries waiting for the next wave. I keep it unsynchronized, because the callback is driven by touch handling and so probably always runs on the main thread; I say so in a comment, since a caller from another thread would break that assumption.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait well past ten seconds. Elapsed time only moves forward and keeps counting while the device sleeps, which fits a wait measured in real seconds.

Take an example with a listener and a user set, where the control reports `true` at 20000 ms and `false` at 20300 ms. Under the present lines both reports reach `waveAtUser`, so two waves go out. Under the new lines the first finds no entry, is sent and is recorded at 20000. The second computes 20000 + 10000 - 20300, which is 9700 ms remaining, and is held back.

The boundary deserves care. At 29999 ms one millisecond remains and the greeting is held; at 30000 ms the remainder is zero and the wave goes out. Held attempts do not move the recorded time, so someone who keeps tapping is not locked out indefinitely: the interval always counts from the last wave that was sent. If a different user is greeted at 20300 ms, that id has no entry and the wave goes out immediately.

Holding a greeting back silently would be a little unkind, because the control would appear to work while nothing happens. The cell does not know how its host shows messages, so I give it an optional `waveListener` with one call for a wave that went out and one for a wave held back, the latter with the remaining milliseconds. I keep this apart from `HouseFeedCellListener` because `GroupSheetFragment` implements that interface anonymously, and a new abstract method there would stop it compiling. With the field left at null, a host gets no new calls.

Failures need an honest limit. `SyncErrorListener` still receives the cell's context and the API object exactly as before, but I have no known hook in it for clearing the record when a request fails. A wave that fails on the network therefore still counts, and a retry has to wait out the rest of the ten seconds. That is one reason to keep the interval short. If `waveAtUser` itself throws, the record is not written, because I note the time only after the call returns. The documentation of the sent callback says that the request was handed over, not that it arrived.

The guard stays as it is: without both a listener and a user nothing happens, including no wave callbacks. I pass the user into the sending method as a parameter, so the id checked, the id waved at and the user reported to the host are the same object even if a callback rebinds the row. The class description and the comment on the state callback both claim that every change sends a wave, so both need rewording to match the limit.

Tests should pin down that two quick changes for one user give one API call, that a second cell showing the same user is also held back, and that a second user in the same cell is not. They should check the edge at exactly ten seconds, that held attempts do not extend the wait, and that a host which sets no `waveListener` sees no error. Because the record is shared across cells, tests should use distinct ids or advance the clock between cases.

@@ -1,12 +1,14 @@
 /*
  * Displays one feed entry for a user in an inflated cell and turns taps into listener calls. A tap
  * on the user area is debounced and forwards the current user to the listener. The say-hi area is
- * wired to a helper whose state changes send a wave to the cell's user through the app's API. Both
- * paths do nothing until a listener and a user are set from outside.
+ * wired to a helper whose state changes send a wave to the cell's user through the app's API, at
+ * most one per user within a short interval across all cells. Both paths do nothing until a listener
+ * and a user are set from outside.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,10 @@
 import com.ralviza.houseparty.ui.layouts.TouchInterceptFrameLayout;
 import com.ralviza.houseparty.ui.signup.SignupActivity;
 import com.ralviza.houseparty.ui.views.ProfilePictureView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HouseFeedCellView extends RelativeLayout {
   public PublicUserModel user;
@@ -36,6 +42,15 @@
   public TextView selfNameText;
   public TextView selfSubtitleText;
   public HouseActivity2.SubtitleKind picCallback;
+  /** Optional: told whether a greeting went out or was held back, so that the host can show it. */
+  public HouseFeedWaveListener waveListener;
+
+  /** How long after a wave further waves to the same user are held back. */
+  private static final long WAVE_INTERVAL_MS = 10000L;
+  // Shared by all cells, because a cell is reused for different users and one user can appear in
+  // several cells.
+  private static final RecentWaves RECENT_WAVES = new RecentWaves(WAVE_INTERVAL_MS);
+
   /**
    * Forwards user clicks from history callbacks to the cell listener when one is set;
    * legal-document clicks are ignored.
@@ -88,13 +103,11 @@
   };
 
   public final CallHiHelper.CallHiCallbacks callHiCallbacks = new CallHiHelper.CallHiCallbacks() {
-    // The callHi flag is not consulted: any state change sends a wave, provided a listener and a
-    // user are set.
+    // The callHi flag is not consulted: any state change counts as a greeting, provided a listener
+    // and a user are set. Repeats for a user who was just waved at are held back.
     @Override public void onHiStateChanged(boolean callHi) {
       if (listener != null && user != null) {
-        HousePartyApi api = AppComponentHolder.getInstance();
-        // The greeting goes to the cell's user; errors are shown in the cell's context.
-        api.waveAtUser(user.id, new SyncErrorListener<>(getContext(), api));
+        waveUnlessRecent(user);
       }
     }
 
@@ -113,6 +126,70 @@
     }
   };
 
+  /**
+   * Sends a wave to the given user unless one went out within the last WAVE_INTERVAL_MS, and tells
+   * the wave listener, when one is set, which of the two happened.
+   */
+  private void waveUnlessRecent(PublicUserModel target) {
+    long now = SystemClock.elapsedRealtime();
+    long remainingMs = RECENT_WAVES.remainingMs(target.id, now);
+    if (remainingMs > 0) {
+      if (waveListener != null) {
+        waveListener.onWaveHeldBack(target, remainingMs);
+      }
+      return;
+    }
+
+    HousePartyApi api = AppComponentHolder.getInstance();
+    // The greeting goes to the cell's user; errors are shown in the cell's context.
+    api.waveAtUser(target.id, new SyncErrorListener<>(getContext(), api));
+    RECENT_WAVES.markSent(target.id, now);
+    if (waveListener != null) {
+      waveListener.onWaveSent(target);
+    }
+  }
+
+  /**
+   * Remembers when each user was last waved at. Not synchronized: it is only meant to be used from
+   * touch handling on the main thread.
+   */
+  private static final class RecentWaves {
+    private final long intervalMs;
+    private final Map<Object, Long> sentAt = new HashMap<>();
+
+    RecentWaves(long intervalMs) {
+      this.intervalMs = intervalMs;
+    }
+
+    /** Returns how long the user still has to be left alone, or 0 if a wave may go out now. */
+    long remainingMs(Object userId, long now) {
+      Long last = sentAt.get(userId);
+      if (last == null) {
+        return 0L;
+      }
+      return Math.max(0L, last + intervalMs - now);
+    }
+
+    /** Records a wave and drops the entries whose interval is over. */
+    void markSent(Object userId, long now) {
+      Iterator<Long> times = sentAt.values().iterator();
+      while (times.hasNext()) {
+        if (now - times.next() >= intervalMs) {
+          times.remove();
+        }
+      }
+      sentAt.put(userId, now);
+    }
+  }
+
+  public interface HouseFeedWaveListener {
+    /** The wave was handed to the API; a later failure is still reported as a sync error. */
+    void onWaveSent(PublicUserModel user);
+
+    /** No wave was sent, because the user can only be waved at again after remainingMs. */
+    void onWaveHeldBack(PublicUserModel user, long remainingMs);
+  }
+
   public interface HouseFeedCellListener {
     void onUserClicked(PublicUserModel user);
   }
